Mute changes made on the group's muted-members screen only reach the calling screen when the on-screen back arrow is used. Leaving by the system back key after muting or unmuting someone gives the caller no updated member list. If the screen is recreated, for example on rotation, it rebuilds from the member list it was opened with, so changes made so far can be lost. The result handler also applies any returned data, whatever request produced it. The screen should keep its mute changes until it closes and hand them back however it is left.

Today the only place that calls setResult is the click handler of the back arrow in the title bar. It builds an Intent, puts groupMemberList under "refreshMemberList", sets result code 500 and finishes. Any other way of leaving skips that handler, including the device back key. The caller then gets the platform default, a cancelled result with no data. The broadcast in onDestroy covers listeners of refreshuserlist. It does not cover a caller waiting in onActivityResult for the refreshed list.

The second weakness is recreation. onCreate always reads groupMemberList from the "GroupMember" intent extra. Unmuting calls setIsGag(0) on entries of that list, and picker results call setIsGag(1). Whether those changes survive a configuration change depends on whether the extras bundle still holds the same objects or gets deserialised again. After the process is killed it is certainly the fresh copy with the original flags. Nothing is saved in onSaveInstanceState, so the rebuilt screen can show muted members that were just unmuted, or leave out members just muted.

The third point is smaller but related. The comment at the footer already says that request code 101 is not checked in onActivityResult. Any data carrying newAddStopwords is applied, and so is any result that arrives through this activity. Because the result handler will now also republish the screen's result, it should only act on the picker request it launched.

I don't want to fix the first problem by overriding onBackPressed with a copy of the back arrow's body. That covers the back key and nothing else. It would also give the caller 500 when nothing changed, which differs from today. Instead I record that a change happened and set the result at that moment. Activity.setResult can be called at any time before finishing, and the last call wins. Once a mute is added or removed, every way of finishing then delivers result 500 with the current list. If nothing changed, system back still gives the cancelled result it gives today, and the back arrow still always gives 500.

To keep that in one place I pull the Intent building out of the back arrow into a publishResult method. The back arrow calls it before finish(). A markMembersChanged method sets a membersChanged flag and calls publishResult. The unmute success runnable calls markMembersChanged after clearing the flags and updating the adapter. The picker path calls it only when at least one member's isGag actually changed from something other than 1. That way a picker result that returns ids matching no member, or members already muted, does not make a cancelled exit into 500. The literals 101 and 500 become named constants, REQUEST_ADD_STOPWORDS and RESULT_REFRESH_MEMBERS, because 101 is now used in two places.

For recreation I override onSaveInstanceState and store groupMemberList with putSerializable under a key of its own. I also store the membersChanged flag. In onCreate, if the saved bundle contains that key, the saved list replaces the one read from the intent and the flag is restored. A new activity instance starts with no result set, so when the restored flag is true onCreate calls publishResult again. It does this before initView, since publishResult touches no views. The intent extra is still read first, so a first launch behaves exactly as now. I use public on the onSaveInstanceState override, matching how the file already declares onActivityResult. Widening the access of an override always compiles, whatever BaseActivity declares.

initView and onActivityResult both build the list of rows the same way. They filter groupMemberList on getIsGag() == 1, then add the rows to the adapter and notify. I move that into one refreshMutedList method that clears the adapter, adds the filtered rows and notifies. It keeps the null check that initView relies on. Without the GroupMember extra the adapter still starts empty. One test starts this activity with only a role extra, so that path has to keep working. Saving state with a null list is harmless: putSerializable accepts null and the restore just gives null back. Clearing a freshly built adapter in initView changes nothing.

onActivityResult now checks requestCode against REQUEST_ADD_STOPWORDS before looking at the data. It still calls super first. The nested loop that matches returned ids against members stays as it is. It still needs the GroupMember extra, which the comment in onCreate already states. The only addition in the loop is the changed flag. The footer comment that said 101 is unchecked becomes false, so it now describes the check instead.

An example shows the difference. Take three members A, B and C with isGag 0, 1 and 0. The screen shows one row, B. The user confirms unmuting B and removeGag succeeds, so B's flag becomes 0 and the row goes. Then the user presses the device back key. Today the caller gets a cancelled result with no "refreshMemberList" extra. With the change, the success runnable has already set result 500 with a list where B is 0, and the caller receives it.

A second example: the same three members, and the picker returns the id list containing C. Today C becomes 1 and the adapter shows B and C. If the process then dies and the screen is restored, onCreate rereads the original extra with C at 0 and shows only B. With the change, the saved list has C at 1, so the restored screen shows B and C. membersChanged comes back true, so result 500 is set again on the new instance. If the picker instead returns an id matching no member, nothing is flagged. The rebuilt rows are unchanged and no result is published.

The removal path keeps its order. The adapter row is removed and the flags are cleared inside the posted runnable, and markMembersChanged runs after them, still on the main handler. The success toast is still shown directly from onSuccess. onDestroy is left alone, and the refreshuserlist broadcast still goes out on every destroy. The comment at the head of the class says the list is returned from the back button, so I mend that sentence to mention that the result is also set when a mute changes.

A test should pin down four behaviours. First, after a successful unmute or a picker result that mutes someone, finishing without the back arrow yields result 500 with the updated flags. Second, finishing by system back with no change still yields a cancelled result. Third, a recreated activity shows the rows for the saved flags and still carries result 500. Fourth, onActivityResult with a request code other than 101 leaves the rows and result untouched. The existing start with only a role extra should still open with an empty list.

@@ -4,8 +4,8 @@
  * opens SelectFriendsActivity to pick members to mute. Unmuting asks for confirmation and calls
  * IMHttpApi.removeGag; on success it removes the row and sets that member's isGag to 0. Ids
  * returned from the picker set isGag to 1, and the list is rebuilt. The shared groupMemberList is
- * returned to the caller from the back button with result 500 and broadcast under refreshuserlist
- * on destroy.
+ * returned to the caller with result 500 from the back button, and also as soon as a mute changes,
+ * survives recreation of the screen, and is broadcast under refreshuserlist on destroy.
  */
 package com.pelrano.ciq.sdk.im.ui;
 
@@ -42,6 +42,14 @@
     private GroupAdminSetStopwordsAdapter groupAdminSetStopwordsAdapter;
     private List<UserEntityWithRole> groupMemberList;
     private String groupId;
+    // Request code for the member picker that adds muted members.
+    private static final int REQUEST_ADD_STOPWORDS = 101;
+    // Result code under which the member list is handed back to the caller.
+    private static final int RESULT_REFRESH_MEMBERS = 500;
+    private static final String STATE_MEMBER_LIST = "stateGroupMember";
+    private static final String STATE_MEMBERS_CHANGED = "stateMembersChanged";
+    // Set once a mute is added or removed on this screen; the result is then kept current.
+    private boolean membersChanged = false;
 
     
     @Override
@@ -54,6 +62,17 @@
         // Removing or adding muted members iterates this list directly, so those paths need the
         // GroupMember extra; initView alone handles its absence.
         groupMemberList = (List<UserEntityWithRole>) this.getIntent().getSerializableExtra("GroupMember");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_LIST)) {
+        	// A recreated screen continues from the flags changed here rather than from the
+        	// flags the extra carried when the screen first opened.
+        	groupMemberList = (List<UserEntityWithRole>) savedInstanceState.getSerializable(STATE_MEMBER_LIST);
+        	membersChanged = savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false);
+        }
+        if (membersChanged) {
+        	// A new instance starts without a result, so the one set before recreation is set
+        	// again.
+        	publishResult();
+        }
         
         initView();
         
@@ -66,11 +85,10 @@
     	headLeft = (ImageView) findViewById(R.id.back_btn_top_bar);
     	headLeft.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			Intent intent = new Intent();
     			// The back button hands the possibly modified member list back to the caller with
-    			// result code 500; within this class, this result is set only in this handler.
-    			intent.putExtra("refreshMemberList",(Serializable)groupMemberList);
-    			setResult(500, intent);
+    			// result code 500. The same result is also set whenever a mute changes, so leaving
+    			// the screen any other way after a change still delivers it.
+    			publishResult();
     			finish();
     		}
     	});
@@ -113,9 +131,9 @@
     	    	// this flow apart from adding admins.
     	    	intent.putExtra("AddGroupStopWords", (Serializable)groupMemberList);
 				intent.putExtra("GroupId", groupId);
-    	    	// Request code 101 is not checked in onActivityResult; any returned data with
-    	    	// newAddStopwords is applied.
-    	    	startActivityForResult(intent, 101);
+    	    	// onActivityResult applies newAddStopwords only for this request code, so results
+    	    	// of other requests are ignored.
+    	    	startActivityForResult(intent, REQUEST_ADD_STOPWORDS);
             }
         });
         // The footer is added before setAdapter, the order older ListView versions need for a
@@ -123,19 +141,8 @@
         listView.addFooterView(vfoot);
     	listView.setAdapter(groupAdminSetStopwordsAdapter);
     	
-    	List<UserEntityWithRole> ad = new ArrayList<UserEntityWithRole>();
     	// Without the GroupMember extra, the adapter starts empty instead of failing.
-    	if (groupMemberList != null) {
-    		 for (UserEntityWithRole item : groupMemberList) {
-		    		  // Only isGag exactly 1 counts as muted, so for flags 0, 1, 0 one row is
-		    		  // shown.
-		    		  if (item.getIsGag() == 1 ) {
-		    			  ad.add(item);
-		    		  }
-    		  	}
-    	}
-    	  groupAdminSetStopwordsAdapter.addItemLast(ad);
-    	  groupAdminSetStopwordsAdapter.notifyDataSetChanged();
+    	refreshMutedList();
     }  
     
     @Override
@@ -145,6 +152,55 @@
 		BroadcastManager.getInstance(this).sendBroadcast("refreshuserlist", (Serializable)groupMemberList);
 		super.onDestroy();
 	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The list carries the mute flags changed on this screen; the flag tells a recreated
+    	// screen to set the result again.
+    	outState.putSerializable(STATE_MEMBER_LIST, (Serializable) groupMemberList);
+    	outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+    }
+    
+    /**
+     * Sets the current member list as this screen's result under result code 500.
+     */
+    private void publishResult() {
+    	Intent intent = new Intent();
+    	intent.putExtra("refreshMemberList", (Serializable) groupMemberList);
+    	setResult(RESULT_REFRESH_MEMBERS, intent);
+    }
+    
+    /**
+     * Records that a mute was added or removed and keeps the result in step with it.
+     */
+    private void markMembersChanged() {
+    	membersChanged = true;
+    	publishResult();
+    }
+    
+    /**
+     * Rebuilds the rows from groupMemberList; the adapter is cleared first, so members who were
+     * already muted are not added twice.
+     */
+    private void refreshMutedList() {
+    	if (groupAdminSetStopwordsAdapter == null) {
+    		return;
+    	}
+    	List<UserEntityWithRole> ad = new ArrayList<UserEntityWithRole>();
+    	if (groupMemberList != null) {
+    		for (UserEntityWithRole item : groupMemberList) {
+    			// Only isGag exactly 1 counts as muted, so for flags 0, 1, 0 one row is
+    			// shown.
+    			if (item.getIsGag() == 1 ) {
+    				ad.add(item);
+    			}
+    		}
+    	}
+    	groupAdminSetStopwordsAdapter.clear();
+    	groupAdminSetStopwordsAdapter.addItemLast(ad);
+    	groupAdminSetStopwordsAdapter.notifyDataSetChanged();
+    }
     
     private void removeStopwords(final String userId) {
 		IMHttpApi.removeGag(this, groupId, userId,
@@ -179,6 +235,7 @@
 									}
 								}
 							}
+							markMembersChanged();
 						}
 						
 					});
@@ -200,33 +257,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-        if(data != null){
+        // Only the member picker started from the footer is handled here.
+        if(requestCode == REQUEST_ADD_STOPWORDS && data != null){
         	// Expects a list of user id strings from the picker.
         	List<String> newStopwordsList = (List<String>) data.getSerializableExtra("newAddStopwords");
         	if(newStopwordsList != null && newStopwordsList.size() > 0){
+        		// Set when a member who was not muted becomes muted.
+        		boolean changed = false;
         		// Each returned id is compared with every member, so 30 members and 3 ids take 90
         		// comparisons; ids with no matching member are skipped.
         		for(int i = 0; i < groupMemberList.size(); i++){
         			for(int j = 0; j < newStopwordsList.size(); j++){
         				if(newStopwordsList.get(j).equals(groupMemberList.get(i).getUserId())){
+        					if(groupMemberList.get(i).getIsGag() != 1){
+        						changed = true;
+        					}
         					groupMemberList.get(i).setIsGag(1);
-        					
         				}
         			}
         		}
-        		List<UserEntityWithRole> ad = new ArrayList<UserEntityWithRole>();
-          	  for (UserEntityWithRole item : groupMemberList) {
-          		  if (item.getIsGag() == 1 ) {
-          			  ad.add(item);
-          		  }
-          	  }
-    	    	  if(groupAdminSetStopwordsAdapter != null){
-    	    		  // The adapter is cleared and refilled from the whole list, so members who
-    	    		  // were already muted are not added twice.
-    	    		  groupAdminSetStopwordsAdapter.clear();
-    	    		  groupAdminSetStopwordsAdapter.addItemLast(ad);
-    	    		  groupAdminSetStopwordsAdapter.notifyDataSetChanged();
-    	    	}
+        		// The adapter is cleared and refilled from the whole list, so members who
+        		// were already muted are not added twice.
+        		refreshMutedList();
+        		if(changed){
+        			markMembersChanged();
+        		}
         	}
         }
     }
